A track record whose lists are not in the expected shape crashes this screen. A list that is empty or missing its brackets, a list holding a value that is not a number, or longitude and speed lists shorter than the latitude list all end in an uncaught exception. So does a fragment created without a record, or an activity layout without the map fragment. Saved tracks can be incomplete, so the screen should show what it can and skip what it cannot. The log should say which list and which entry was wrong.

Each of the record's lists arrives as one string, a bracketed, comma-separated series. Today initdata and draw3 parse these the same blunt way. They take the substring from index 1 to length minus 1, split it on commas and hand the pieces straight to Double.parseDouble or to the ArrayUtil helpers. Nothing checks the string first. An empty string makes substring(1, -1) throw. A list written as "[]" splits into a single empty string, and parseDouble("") throws NumberFormatException. Any stray non-numeric entry does the same. initdata runs inside onCreateView, and draw3 runs inside onMapReady. Neither catches anything, so each of these cases takes down the whole screen, and the stack trace never says which list was at fault.

draw3 has two more weaknesses. It reads bean without a null check, and its own comment says so. It also indexes sslnt and sspend with the latitude list's loop bound, and the comment says the other lists "must be at least as long as the latitude list". Nothing enforces that. Suppose latlist has four entries and lnglist has three. The loop runs i = 0, 1, 2, and at i = 2 it reads sslnt[3]. That throws ArrayIndexOutOfBoundsException after two segments have already been drawn. setUpMap has the same kind of gap. It casts the result of findFragmentById and calls getMapAsync on it directly. If the activity layout does not hold R.id.googlemap, the result is an unexplained NullPointerException, and it happens both in onCreateView and again on every onResume.

I want a single place that turns a raw list into pieces or refuses it with a clear message. I will add a private splitList(name, raw) helper. It rejects a null string or one shorter than two characters, and it rejects a split that yields no pieces, which is what "[,]" gives. It also tries parseDouble on every entry and, at the first failure, logs the list name, the index and the offending text in quotes. In each refusal case it returns null. Validating up front means the existing parsing and the ArrayUtil calls only ever see well-formed numbers. So I can leave the parsing expressions and the drawing loop's body as they are rather than wrapping them in try blocks. parseDouble already tolerates surrounding whitespace, so an entry like " 12.5" after a comma still passes, exactly as it does today. The ArrayUtil helpers probably parse the same way, so any entry the helper accepts should be safe for them too.

I considered a try/catch around the whole of initdata and draw3 instead. It is smaller, but it has two drawbacks. One bad speed value would blank the G figures as well. Also, in draw3 a failure would happen partway through the loop, leaving some segments drawn and the camera never moved. Checking each list first lets the summary fields fail independently. tv_trip depends only on triplist, the two speed fields depend only on speedlist, tv_hg depends only on the horizontal list, and tv_vg needs both G lists. Each is set only when its list passed, and otherwise it keeps whatever the layout shows. tv_time does not depend on any list and is still set first, as now.

For draw3 the first decision is what to do when the three lists differ in length. Refusing to draw would throw away a usable route. Instead I take the count as the shortest of the three lengths, log all three lengths and the count, and draw segments up to that count. With the four-latitude, three-longitude example, the loop now runs i = 0 and 1. It draws two segments, reads nothing past index 2, and logs that the first 3 points are drawn. The min, max and mean speed still come from the whole speed list, as before. That only matters when the speed list is the longer one, and the colouring stays relative to the recorded speeds. The comment above the loop says the other lists must be at least as long, which would become false. I will rewrite it to say that n is the length of the shortest list.

The camera block can stay as it is. It already requires sslat.length > 0, and it reads index 0 of sslat and sslnt. Once splitList has accepted the lists, each has at least one validated entry, so index 0 exists in every list.

A missing bean in draw3 now logs and returns. onMapReady has already stored mMap by then, so the map stays a plain satellite view and is not drawn a second time, which matches the existing one-shot behaviour. In setUpMap, a missing map fragment is logged and the request is skipped. Because onResume calls it again, the message repeats on each resume, which is acceptable and makes the misconfiguration easy to spot. The method's comment currently says only that the layout must contain the fragment. I will extend it to say what happens when it does not.

Nothing visible changes for valid records. newInstance, the argument key and the public surface stay untouched, and a well-formed record is parsed by the same expressions and drawn with the same segments and camera position. The file's header comment describes the parsing, so I will add one sentence there about malformed lists being logged and skipped.

Tests should pin down several cases. A "[]" triplist should leave tv_trip unset without crashing, and the log should name "triplist entry 0". A speed list such as "[3.0,x,5.0]" should report entry 1 and leave both speed fields alone while the G fields still fill. Latitude and longitude lists of lengths 4 and 3 should produce two polylines and a length message. Finally, a well-formed record of four points should still yield three polylines, a camera centred on the first point, and the same summary figures as before.

@@ -4,7 +4,9 @@
  * text fields from the record's bracketed, comma-separated lists and requests the map, and
  * onResume requests it again. onMapReady keeps only the first GoogleMap it receives, so draw3 runs
  * at most once per fragment instance. Every coordinate passes through
- * GoogleMapUtil.transformFromWGSToGCJ before it is drawn or used to place the camera.
+ * GoogleMapUtil.transformFromWGSToGCJ before it is drawn or used to place the camera. A list that
+ * is missing, empty or holds an entry that is not a number is logged by name and the figures or
+ * route depending on it are left out instead of failing the whole screen.
  */
 package cn.solvoza.carya.fragment.track;
 
@@ -101,22 +103,57 @@
     private void initdata() {
         if (bean != null) {
             tv_time.setText(bean.getSouce());
-            String[] sstrip = bean.getTriplist().substring(1, bean.getTriplist().length() - 1).split(",");
+            // Each field is filled only when the list it depends on is well formed.
+            String[] sstrip = splitList("triplist", bean.getTriplist());
             // The last trip value is divided by 1000 before Decimal3, so a final value of 2345
             // becomes 2.345.
-            tv_trip.setText("" + DoubleUtil.Decimal3(Double.parseDouble(sstrip[sstrip.length - 1]) / 1000));
-            String[] ssspend = bean.getSpeedlist().substring(1, bean.getSpeedlist().length() - 1).split(",");
-            tv_averagespeed.setText(DoubleUtil.Decimal1(ArrayUtil.getAverageValue_String(ssspend)) + "");
-            tv_maxspeed.setText(DoubleUtil.Decimal1(ArrayUtil.getDoubleMax(ssspend)) + "");
-            String[] ssHorG = bean.getHorGlist().substring(1, bean.getHorGlist().length() - 1).split(",");
-            String[] ssVerG = bean.getVerGlist().substring(1, bean.getVerGlist().length() - 1).split(",");
+            if (sstrip != null) {
+                tv_trip.setText("" + DoubleUtil.Decimal3(Double.parseDouble(sstrip[sstrip.length - 1]) / 1000));
+            }
+            String[] ssspend = splitList("speedlist", bean.getSpeedlist());
+            if (ssspend != null) {
+                tv_averagespeed.setText(DoubleUtil.Decimal1(ArrayUtil.getAverageValue_String(ssspend)) + "");
+                tv_maxspeed.setText(DoubleUtil.Decimal1(ArrayUtil.getDoubleMax(ssspend)) + "");
+            }
+            String[] ssHorG = splitList("horGlist", bean.getHorGlist());
+            String[] ssVerG = splitList("verGlist", bean.getVerGlist());
             // tv_hg shows the maximum horizontal G. tv_vg combines both maxima as "X" followed by
             // the horizontal maximum, then "Y" followed by the vertical maximum.
-            tv_hg.setText(DoubleUtil.Decimal1(ArrayUtil.getDoubleMax(ssHorG)) + "");
-            tv_vg.setText("X" + DoubleUtil.Decimal1(ArrayUtil.getDoubleMax(ssHorG)) + "Y" + DoubleUtil.Decimal1(ArrayUtil.getDoubleMax(ssVerG)));
-        }
-    }
-
+            if (ssHorG != null) {
+                tv_hg.setText(DoubleUtil.Decimal1(ArrayUtil.getDoubleMax(ssHorG)) + "");
+            }
+            if (ssHorG != null && ssVerG != null) {
+                tv_vg.setText("X" + DoubleUtil.Decimal1(ArrayUtil.getDoubleMax(ssHorG)) + "Y" + DoubleUtil.Decimal1(ArrayUtil.getDoubleMax(ssVerG)));
+            }
+        }
+    }
+
+
+    /**
+     * Strips the brackets from one of the record's lists and splits it on commas. Returns null,
+     * after logging which list and which entry is at fault, when the list is missing, has no
+     * entries or holds an entry that is not a number.
+     */
+    private String[] splitList(String name, String raw) {
+        if (raw == null || raw.length() < 2) {
+            MyLog.log("TrackSouceGoogleMapFG: " + name + " is missing or too short: " + raw);
+            return null;
+        }
+        String[] parts = raw.substring(1, raw.length() - 1).split(",");
+        if (parts.length == 0) {
+            MyLog.log("TrackSouceGoogleMapFG: " + name + " has no entries: " + raw);
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                MyLog.log("TrackSouceGoogleMapFG: " + name + " entry " + i + " is not a number: \"" + parts[i] + "\"");
+                return null;
+            }
+        }
+        return parts;
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -131,19 +168,31 @@
     }
 
     private void draw3() {
-        // Reads bean without a null check, so the fragment must have been created with a record
-        // through newInstance.
-        String[] sslat = bean.getLatlist().substring(1, bean.getLatlist().length() - 1).split(",");
-        String[] sslnt = bean.getLnglist().substring(1, bean.getLnglist().length() - 1).split(",");
-        String[] sspend = bean.getSpeedlist().substring(1, bean.getSpeedlist().length() - 1).split(",");
+        // Without a record from newInstance there is nothing to draw.
+        if (bean == null) {
+            MyLog.log("TrackSouceGoogleMapFG: no track record in the arguments, route not drawn");
+            return;
+        }
+        String[] sslat = splitList("latlist", bean.getLatlist());
+        String[] sslnt = splitList("lnglist", bean.getLnglist());
+        String[] sspend = splitList("speedlist", bean.getSpeedlist());
+        if (sslat == null || sslnt == null || sspend == null) {
+            return;
+        }
+        // Only points that have a latitude, a longitude and a speed are drawn.
+        int count = Math.min(sslat.length, Math.min(sslnt.length, sspend.length));
+        if (count != sslat.length || count != sslnt.length || count != sspend.length) {
+            MyLog.log("TrackSouceGoogleMapFG: track lists differ in length (lat " + sslat.length + ", lng "
+                    + sslnt.length + ", speed " + sspend.length + "), drawing the first " + count + " points");
+        }
 
         double meanSpeed = ArrayUtil.getAverageValue_String(sspend);
         double slowestSpeed = ArrayUtil.getDoubleMin(sspend);
         double fastestSpeed = ArrayUtil.getDoubleMax(sspend);
         // With n points there are n-1 segments, and segment i takes its colour from the speed at
-        // its starting point. For example, 4 points give 3 polylines. The longitude and speed
-        // lists must be at least as long as the latitude list.
-        for (int i = 0; i < sslat.length - 1; i++) {
+        // its starting point. For example, 4 points give 3 polylines. n is the length of the
+        // shortest of the latitude, longitude and speed lists.
+        for (int i = 0; i < count - 1; i++) {
             // The colour depends on this point's speed together with the minimum, maximum and mean
             // speed of the whole list.
             int col = ColorHelp.colorGradient(Double.parseDouble(sspend[i]), slowestSpeed, fastestSpeed, meanSpeed);
@@ -180,10 +229,17 @@
 
     /**
      * The map fragment is looked up by id in the activity's fragment manager, not this fragment's,
-     * so the activity's layout must contain it.
+     * so the activity's layout must contain it; if it does not, the map is not requested and a
+     * message is logged instead of failing.
      */
     private void setUpMap() {
-        ((SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.googlemap)).getMapAsync(this);
+        SupportMapFragment mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.googlemap);
+        if (mapFragment == null) {
+            MyLog.log("TrackSouceGoogleMapFG: no map fragment R.id.googlemap in the activity layout, map not requested");
+            return;
+        }
+        mapFragment.getMapAsync(this);
     }
 
     /**
